The friend invitation tests check the member's stored data only after a step has succeeded. When a recommender code is refused, an already used invite code is turned down, or a found recommender is not yet confirmed, they look only at the message or the name shown. A payment or save made at the wrong moment would go unnoticed. The tests should show that refusals and steps left unfinished, including a share sheet closed without a choice, leave the member's clovers and invite code untouched, and that a changed code is still there when the screen is opened again.

The tests for this screen are good at the happy end of each flow and thin in the middle. The recommender flow reads currClvaCnt once, after the nickname field shows the registered name. The invite code flow reads rcmdrCd once, after HANA77 is on the screen. The share flow reads the balance once, after the toast. Everything before those points is judged by text alone.

That matters because these flows pay clovers. A refusal message proves that the member was told no; it does not prove that the store was left alone. The same goes for the confirm dialog: seeing the found member's name says the lookup worked, and nothing about whether the registration already went through.

The recommender flow shows the gap with numbers. The member starts with 120 clovers and ends with 5120. Suppose the 5000 were paid as soon as R1002 is found, before the ok in the confirm dialog. The present test sees the name, presses ok, waits for the nickname and reads 5120, so it passes. With a balance check right after the name, the same fault gives 5120 where 120 is expected, and the test fails at the step that is wrong.

The invite code flow has the same shape. Suppose the server answered that R1002 is in use but saved it on the member anyway. At present the toast text matches, the second attempt overwrites the value, and the last check reads HANA77 and passes. If the stored code is read straight after the toast, it must be R1001, the member's own code, and R1002 there fails at once.

So the first part of the work is to read the store at those points: after the own-code refusal, while the confirm dialog is up, and after the in-use toast. At the last one I also check that the screen still shows R1001 and that the change button is still visible, because a refused change must not use up the one change the member has. These reads belong inside the existing tests, since that is where the intermediate state exists.

The second part is the paths where the member backs out, which need tests of their own. One enters R1002, waits for the confirm dialog and dismisses it. The other opens the share sheet and returns a cancelled result. Folding them into the success tests would save a few lines, but a failure would then be harder to place, and the success tests would depend on recovering from a cancelled step first.

Proving that nothing happened is harder than proving that something did. A wrong payment would probably be a request to the server, and reading the balance right after the dismissal could simply be too early to see it. A fixed sleep would be slow and arbitrary. Instead I open a second screen and wait until its data has loaded. That forces another exchange with the server after the step under test, so a payment sent earlier has most likely been handled by then. It is not a strict ordering guarantee, but it is much better than an immediate read.

The waiting needs a signal, and the nickname field gives one: it turns clickable once the screen's data is in. I put that into a small helper, openLoaded, which builds the screen, waits for the field and returns the activity. The two new tests use it both for the screen under test and for the later one. Where the success tests already build and wait in their own way, I leave them as they are.

Reopening also gives the unconfirmed case a check on the screen. Before the click I keep whatever the nickname field says with no recommender registered, and afterwards the reopened screen must say the same. I compare with the text read at the start rather than a literal, so the test does not have to know the wording of the empty state.

The same helper closes a gap on the success side. After the change to HANA77, the label and the stored value are both checked, but nothing shows that a later visit displays the new code. I open the screen again and wait for the label to read HANA77. I use await here rather than a direct comparison, because the nickname turning clickable does not strictly promise that the code label has been filled in the same moment.

The balance now gets read in many places, so the long chain through member() and myDto goes into storedClovers, and the code gets storedInviteCode. The starting balance becomes START_CLOVERS. The expectations become START_CLOVERS plus 5000 and START_CLOVERS plus 10, which are still 5120 and 130, so no existing check gets weaker. The comments that worked out where 5120 and 130 come from give way to the named start. The helpers declare throws Exception, as the tests do.

The invited friends test never looks at the store. The friend's row shows 50 clovers, and it is easy to imagine a screen that credits that figure when it lists it. A single balance check at the end settles that looking at the list pays nothing.

The least certain assumption is the cancelled share sheet. I expect the app to pay only when it has been told which app was chosen, and to take a result without that quietly. If the result handler fails there, the new test will show a real defect, and the answer is to mend the handler, not the test. I deliberately do not test a cancelled result after an app was picked, because sharing apps may well report cancelled even when they sent something, and the right outcome there is a separate question.

The opening comment describes what the tests check, so it has to say that refusals and unfinished steps are covered too. Nothing outside the tests has to move: the view ids, the messages and the stored field names are all ones the tests already use. What the tests pin down afterwards is simple to state: the balance stays at 120 until a step is really completed, and the invite code stays R1001 until a free one is accepted.

@@ -2,8 +2,9 @@
  * Tests the friend invitation screen against the server store. It covers the invited friend list,
  * entering a recommender (the member's own code is refused and another member's code is confirmed
  * and paid), changing the member's invite code, and the clovers paid for sharing the invite. Each
- * test builds the screen, waits for the server's answer with await, and checks both the screen and
- * member 1001's myDto in the store.
+ * test builds the screen, waits for the server's answer with await, and checks member 1001's myDto
+ * in the store along with what the screen shows. A refused code, or a step the member leaves
+ * unfinished, must leave that myDto as it was.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.friendInvitation;
 
@@ -36,6 +37,27 @@
 @RunWith(AppStart.LoopbackRunner.class)
 public class FriendInvitationActivityTest extends MyTestSupport {
 
+    /** The clovers member 1001 has in the store when a test starts. */
+    private static final int START_CLOVERS = 120;
+
+    /** Builds the screen and waits for its data; the nickname field turns clickable once it is in. */
+    private FriendInvitationActivity openLoaded() throws Exception {
+        FriendInvitationActivity invite = Robolectric.buildActivity(FriendInvitationActivity.class).setup().get();
+        View nickname = invite.findViewById(R.id.recommned_nickname);
+        await(nickname::isClickable);
+        return invite;
+    }
+
+    /** Member 1001's clovers as the store has them now. */
+    private int storedClovers() throws Exception {
+        return member().getAsJsonObject("myDto").get("currClvaCnt").getAsInt();
+    }
+
+    /** Member 1001's invite code as the store has it now. */
+    private String storedInviteCode() throws Exception {
+        return member().getAsJsonObject("myDto").get("rcmdrCd").getAsString();
+    }
+
     @Test
     public void invitedFriendsShowWithTheirClovers() throws Exception {
         // Member 1002 named 1001 as recommender and brought in 50 clovers.
@@ -48,6 +70,8 @@
         assertEquals("두리", ((TextView) list.getChildAt(0).findViewById(R.id.friend_name)).getText().toString());
         assertEquals("50 c", ((TextView) list.getChildAt(0).findViewById(R.id.friend_cubic)).getText().toString());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.btn_code_ch).getVisibility());
+        // The friend's 50 clovers are only shown; looking at the list pays nothing.
+        assertEquals(START_CLOVERS, storedClovers());
     }
 
     @Test
@@ -69,6 +93,8 @@
         // The probe returns null while the text is empty, so await keeps waiting and then returns
         // the message itself.
         assertEquals("본인의 추천 코드는 입력할 수 없습니다.", await(() -> info.getText().length() > 0 ? info.getText().toString() : null));
+        // The refused code pays nothing.
+        assertEquals(START_CLOVERS, storedClovers());
 
         ((EditText) input.findViewById(R.id.input_code)).setText("R1002");
         input.findViewById(R.id.ok).performClick();
@@ -76,11 +102,32 @@
         // dialog shows with the found member's name.
         Dialog confirm = await(() -> ShadowDialog.getLatestDialog() != input ? ShadowDialog.getLatestDialog() : null);
         assertEquals("이두리", ((TextView) confirm.findViewById(R.id.user_name)).getText().toString());
+        // Finding the member is not yet a registration, so nothing is paid before the ok.
+        assertEquals(START_CLOVERS, storedClovers());
         confirm.findViewById(R.id.ok).performClick();
         await(() -> recommender.getText().toString().equals("추천인 두리"));
-        // 5120 is the 120 clovers the member starts with plus 5000 paid for the registration; the
-        // share test's 120 + 10 = 130 shows the same start.
-        assertEquals(5120, member().getAsJsonObject("myDto").get("currClvaCnt").getAsInt());
+        // The confirmed registration pays 5000.
+        assertEquals(START_CLOVERS + 5000, storedClovers());
+    }
+
+    /** Leaving the confirm dialog without its ok registers nobody and pays nothing. */
+    @Test
+    public void anUnconfirmedRecommenderIsNotRegistered() throws Exception {
+        FriendInvitationActivity invite = openLoaded();
+        TextView recommender = invite.findViewById(R.id.recommned_nickname);
+        // What the field says while no recommender is registered.
+        String unnamed = recommender.getText().toString();
+        recommender.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_code)).setText("R1002");
+        input.findViewById(R.id.ok).performClick();
+        Dialog confirm = await(() -> ShadowDialog.getLatestDialog() != input ? ShadowDialog.getLatestDialog() : null);
+        confirm.dismiss();
+        // A screen opened afterwards asks the server again, which gives a wrong registration the
+        // time to arrive before the checks.
+        TextView reopened = openLoaded().findViewById(R.id.recommned_nickname);
+        assertEquals(unnamed, reopened.getText().toString());
+        assertEquals(START_CLOVERS, storedClovers());
     }
 
     /** A code another member has is refused; a free one becomes the member's code, shown, and offered for no further change. */
@@ -96,6 +143,10 @@
         input.findViewById(R.id.btn_dialog_alert_confirm).performClick();
         // A code another member already uses is refused with a toast.
         assertEquals("이미 사용 중인 추천 코드입니다.", await(ShadowToast::getTextOfLatestToast));
+        // The refusal keeps the member's own code and does not use up the change.
+        assertEquals("R1001", storedInviteCode());
+        assertEquals("R1001", ((TextView) invite.findViewById(R.id.my_recommend_code)).getText().toString());
+        assertEquals(View.VISIBLE, change.getVisibility());
 
         change.performClick();
         View again = await(() -> dialog(invite));
@@ -105,7 +156,10 @@
         await(() -> code.getText().toString().equals("HANA77"));
         // After one change the change button is hidden.
         assertEquals(View.GONE, change.getVisibility());
-        assertEquals("HANA77", member().getAsJsonObject("myDto").get("rcmdrCd").getAsString());
+        assertEquals("HANA77", storedInviteCode());
+        // A screen opened afterwards shows the new code as well.
+        TextView reopened = openLoaded().findViewById(R.id.my_recommend_code);
+        await(() -> reopened.getText().toString().equals("HANA77"));
     }
 
     /** Picking an app in the invite's share sheet pays the share clovers, with the toast. */
@@ -132,7 +186,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(invite).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals("10 클로버가 지급되었습니다.", await(ShadowToast::getTextOfLatestToast));
-        // The 120 clovers at the start plus the 10 paid give 130.
-        assertEquals(130, member().getAsJsonObject("myDto").get("currClvaCnt").getAsInt());
+        assertEquals(START_CLOVERS + 10, storedClovers());
+    }
+
+    /** Closing the share sheet without picking an app pays nothing. */
+    @Test
+    public void closingTheShareSheetPaysNothing() throws Exception {
+        FriendInvitationActivity invite = openLoaded();
+        invite.findViewById(R.id.my_friend_recommend_btn).performClick();
+        Intent chooser = shadowOf(invite).getNextStartedActivityForResult().intent;
+        // No broadcast names a picked app here; the sheet just returns as cancelled.
+        shadowOf(invite).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading another screen asks the server again, which gives a wrong payment the time to
+        // arrive before the check.
+        openLoaded();
+        assertEquals(START_CLOVERS, storedClovers());
     }
 }
